When a chat request fails, the user often gets no feedback or the wrong one. Unmatching, reporting, GIF lookup and the online check only react to three error codes. Any other failure is written to the log and dropped. A user who taps "unmatch" or "report" then sees nothing happen and cannot tell whether it worked. A 500 server error also shows the "request timed out, check your network" message, which sends users to debug their own connection for a server fault. Every failure should reach the user with a message that fits the failure. The 401 sign-out must keep working.

Each of the four network methods builds its own error consumer. The consumer checks that the throwable is non-null, logs its message, maps it to a code with RxUtil.handleError and switches on that code. Code 401 calls mView.signOut(). Codes 504 and 500 fall into one branch that calls mView.showMsg("网络请求超时，请检查网络"). Any other code hits no case and the switch simply ends. The comment above the switch in the GIF lookup says so: any other code is just logged.

That silence is the first bug. Take deMatch or report, where the user has asked for an action and waits for a result. Suppose the request fails with something handleError maps to a code outside 401, 500 and 504. A 403 is one example, and probably whatever code it gives for non-HTTP failures is another. Then neither onDeMatchSuccess nor reportSuccess nor showMsg is ever called. The view stays as it was, with no hint that the action failed. The GIF lookup and checkOnline have the same gap: the GIF panel stays empty and the online state is never refreshed, with no explanation.

The second bug is the shared 500/504 branch. A 504 is a gateway timeout, and the timeout message fits it. A 500 is an internal server error, and telling the user to check their network is simply wrong. The comment says the 500 deliberately falls through to the 504 text. That matches the code, but it gives the user a misleading cause.

The error consumer is copied four times, so fixing it four times would leave four copies to drift apart again. I want one private error handler in the presenter that all four subscriptions use. The handler keeps the current behaviour where it is right. It logs the message, maps the throwable through RxUtil.handleError and signs out on 401. It also keeps the timeout message for 504. A 500 gets its own message, "服务器异常，请稍后重试". A default branch covers every other code with a generic "请求失败，请稍后重试", so no failure ends in silence. The four subscribe calls then pass throwable -> onRequestError(throwable) as their error consumer. The lambda form matches the style the file already uses rather than a method reference.

I considered adding only a default case to each of the four switches and leaving the structure alone. That fixes the silence but keeps the 500 wording wrong, and it spreads the same new branch over four places. I also considered reading success details from the MsgBean in deMatch and report. That is a separate question about what the server returns, and it does not touch the failure path at all.

The null check stays, now as an early return at the top of the handler, so a null throwable is still ignored exactly as before. The log call stays before the mapping, so logging is unchanged for every code. The 401 path still calls only mView.signOut() and shows no message. That matters because signing out likely navigates away, and a toast on top would be noise. The class-level comment says each network method uses the same error path, which logs the message and maps the throwable with RxUtil.handleError. That remains true, and is now literally one path. The comment that said other codes are just logged goes away with the switch it described, and the handler carries a comment that states the new rule.

Here are two examples. First, report fails and handleError returns 500. Today the user sees "网络请求超时，请检查网络"; afterwards they see "服务器异常，请稍后重试". Second, deMatch fails and handleError returns 403, or whatever it yields for a non-HTTP error. Today nothing reaches the view; afterwards showMsg receives "请求失败，请稍后重试". For a 504 on checkOnline the message is the same timeout text as today. For a 401 on the GIF lookup signOut is called, as today.

Nothing a caller relies on changes. The constructor signature that the Dagger factory uses is untouched. The public methods of ChatContract.Presenter keep their signatures, and the success callbacks still receive the same values: the list, nothing, nothing and the StatusBean. Each Disposable is still passed to addSubscribe. Only the view sees a difference, through extra showMsg calls and the changed 500 text.

A test should mock the view and feed each method an error whose mapped code is 401, 500, 504 and something else. It should check four things: signOut is called only for 401, showMsg gets the timeout text only for 504, the server-error text for 500, and the generic text otherwise. A test with a successful emission should check that no error callback fires at all.

@@ -45,6 +45,31 @@
     private void registerEvent() {
     }
 
+    // 统一处理网络请求错误
+    private void onRequestError(Throwable throwable) {
+        // A null throwable is ignored, as before.
+        if (throwable == null) {
+            return;
+        }
+        Logger.e(throwable.getMessage());
+        // 401 signs the user out; every other failure reaches the view with a matching message,
+        // so a failed request is never silent.
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                break;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            case 500:
+                mView.showMsg("服务器异常，请稍后重试");
+                break;
+            default:
+                mView.showMsg("请求失败，请稍后重试");
+                break;
+        }
+    }
+
     // 获取gif关键字列表
     @Override
     public GifKeywordsModel getGifKeywords() {
@@ -59,25 +84,7 @@
         // On success the emitted list is handed unchanged to the view.
         Disposable rxSubscription = retrofitHelper.getGifUrlByKeywords(token, keywords).compose(RxUtil
                 .rxSchedulerHelper()).subscribe((ArrayList list) -> mView.getGifListSuccess(list), throwable
-                -> {
-            // The null check guards only the logging and mapping, and a null throwable is ignored.
-            if (throwable != null) {
-                Logger.e(throwable.getMessage());
-                // Only 401, 500 and 504 reach the view; 401 signs the user out, and any other code
-                // is just logged.
-                switch (RxUtil.handleError(throwable)) {
-                    case 401:
-                        mView.signOut();
-                        break;
-                    case 504:
-                    // Both server errors show the same timeout message, so a 500 ends up here just
-                    // like a 504.
-                    case 500:
-                        mView.showMsg("网络请求超时，请检查网络");
-                        break;
-                }
-            }
-        });
+                -> onRequestError(throwable));
         addSubscribe(rxSubscription);
 
     }
@@ -87,20 +94,7 @@
     public void deMatch(String token, String targetUid) {
         // The MsgBean content is not inspected, and any successful response counts as unmatched.
         Disposable rxSubscription = retrofitHelper.deMatch(token, targetUid).compose(RxUtil.rxSchedulerHelper
-                ()).subscribe((MsgBean msgBean) -> mView.onDeMatchSuccess(), throwable -> {
-            if (throwable != null) {
-                Logger.e(throwable.getMessage());
-                switch (RxUtil.handleError(throwable)) {
-                    case 401:
-                        mView.signOut();
-                        break;
-                    case 504:
-                    case 500:
-                        mView.showMsg("网络请求超时，请检查网络");
-                        break;
-                }
-            }
-        });
+                ()).subscribe((MsgBean msgBean) -> mView.onDeMatchSuccess(), throwable -> onRequestError(throwable));
         addSubscribe(rxSubscription);
     }
 
@@ -109,20 +103,7 @@
     public void report(String token, String targetUid, String info) {
         // As with unmatching, the reply body is ignored, and success alone triggers reportSuccess.
         Disposable rxSubscription = retrofitHelper.report(token, targetUid, info).compose(RxUtil.rxSchedulerHelper()
-        ).subscribe((MsgBean msgBean) -> mView.reportSuccess(), throwable -> {
-            if (throwable != null) {
-                Logger.e(throwable.getMessage());
-                switch (RxUtil.handleError(throwable)) {
-                    case 401:
-                        mView.signOut();
-                        break;
-                    case 504:
-                    case 500:
-                        mView.showMsg("网络请求超时，请检查网络");
-                        break;
-                }
-            }
-        });
+        ).subscribe((MsgBean msgBean) -> mView.reportSuccess(), throwable -> onRequestError(throwable));
         addSubscribe(rxSubscription);
 
     }
@@ -133,20 +114,8 @@
         // Unlike the other calls, the StatusBean itself is forwarded so the view can read the
         // status.
         Disposable rxSubscription = retrofitHelper.checkOnline(token, targetUid).compose(RxUtil
-                .rxSchedulerHelper()).subscribe((StatusBean statusBean) -> mView.checkOnlineSuccess(statusBean), throwable -> {
-            if (throwable != null) {
-                Logger.e(throwable.getMessage());
-                switch (RxUtil.handleError(throwable)) {
-                    case 401:
-                        mView.signOut();
-                        break;
-                    case 504:
-                    case 500:
-                        mView.showMsg("网络请求超时，请检查网络");
-                        break;
-                }
-            }
-        });
+                .rxSchedulerHelper()).subscribe((StatusBean statusBean) -> mView.checkOnlineSuccess(statusBean),
+                throwable -> onRequestError(throwable));
         addSubscribe(rxSubscription);
     }
 }
